The home banner only understands three fixed url names, and they lead to the same place on every screen that shows a banner. A screen cannot give a new name its own destination. It also cannot change what an existing name does where the usual result is pointless, such as switching to the shop tab from the shop itself. Let each screen add names, replace the built-in ones or turn one off. Screen-specific taps should be counted like the others, and a name that is off should do nothing and not be counted. Real URLs and screens that set nothing up must behave as they do now.

The click handler decides everything in one if/else chain. A url that passes RegexUtils.isUrl is counted and opens WebActivity. After that come three equals checks against NAME_OIL_GAS_ELECTRICITY, NAME_LLY_SHOP and NAME_INSURANCE_SCORE, and each branch repeats the addHomeAdsCount call before its own navigation. Anything else falls out of the chain and is neither opened nor counted.

The need comes from where that knowledge sits. The name and its destination are welded together inside the method, so a screen that builds the listener can only pass an activity and a list. Both ShopFragment and WorkbenchFragment create it inline that way and hand it straight to setOnBannerListener. In the shop, an entry carrying NAME_LLY_SHOP still posts a ChangeMainTabEvent for ShopFragment, which probably leaves the user exactly where they already are. The shop has no way to say that something else would be more useful there.

I want the names to be data rather than branches. A map from name to Runnable, held per listener and filled with the three defaults in the constructor, turns the tap into one lookup. The screen can then change the map through a public method, setNamedAction. Because the map belongs to the instance, what the shop sets has no effect on the workbench.

The smaller alternative is to keep the three equals checks and put a lookup for extra names in front of them. That leaves two mechanisms for the same thing, and switching a built-in name off would need a separate marker, since a miss in the extra map would fall through to the old branch. Subclassing and overriding OnBannerClick is also possible, but each subclass would have to repeat the URL test and the counting, and counting is easy to forget. With the lookup, the counting for all names stays in one place and a screen supplies only the navigation.

The method returns the listener itself so that it can be chained onto the constructor call inside setOnBannerListener, which suits how both screens write it today. The two-argument constructor keeps its signature and ends with the same three names available, so neither call needs to change. I use anonymous Runnable classes instead of lambdas, because I can't be sure the build is set up for lambdas and plain classes work either way.

Order matters in two spots. The URL test stays first, so a name that is itself a valid URL can be registered but never runs; the method comment should say so. Within the name path the count still goes out before the navigation, as every branch does now. The URL branch gets an early return, so the map is only consulted for values that are not URLs.

Take an entry whose url equals NAME_INSURANCE_SCORE. Today the third equals check matches, addHomeAdsCount is called with its adsId, and HomeUtils.jumpDrivingScoreModule runs. With the map, the lookup yields the default action and the same two calls happen in the same order. Now take a url of "coupons". Today it matches nothing, so the tap is silent and uncounted. Afterwards that is still the result on a screen that registers nothing, while a screen that has registered an action for "coupons" gets one count followed by its own action.

The null cases need a decision. A null url fails all three equals checks today, and HashMap accepts a null key and returns null for it when absent, so the name path still does nothing. A null action is the natural way to switch a name off: the stored null reads back the same as a missing entry, so the tap is neither routed nor counted. That gives the off switch without an extra method, but it's worth documenting because it is easy to mistake for an error.

HashMap compares strings with equals, so matching stays exact, including case and surrounding spaces. Registering the same name twice keeps the last action, which is also how a default gets replaced. The map is read at tap time, so an action set after the listener has been handed to the banner applies from the next tap. I see no need for locking, since setup and taps presumably both happen on the main thread. An action will often hold on to its fragment, which should be fine as long as the listener lives no longer than that fragment's banner; that still has to be checked at each place that starts using it.

The header comment speaks of three fixed names and has to mention that a screen can change them. Tests should pin that the three defaults still reach their destinations with one count each, that a registered name is counted once before its action runs, that replacing a default runs only the replacement, that a null action leaves the tap silent and uncounted, and that a valid URL opens the web page even if someone registers it as a name. They probably need the network call stubbed to observe the count.

@@ -1,7 +1,8 @@
 /*
  * Handles banner taps by finding the tapped entry in the list given to the constructor and routing
  * on its url field. A valid URL opens WebActivity. Three fixed names open the fuel-type dialog,
- * switch the main tab to the shop through EventBus, or jump to the driving score module. Each
+ * switch the main tab to the shop through EventBus, or jump to the driving score module. A screen
+ * can add names of its own, or replace or switch off these three, with setNamedAction. Each
  * routed tap first sends an ad click count request; a url matching none of these does nothing and
  * is not counted.
  */
@@ -19,7 +20,9 @@
 import com.weltedor.tools.util.net.listener.OnResponseListener;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +36,30 @@
      * displays.
      */
     private List<BannerDataBean.DataBean> DATA;
+    /**
+     * What a tap does for each url name. A missing or null action means the tap is ignored.
+     */
+    private final Map<String, Runnable> NAMED_ACTIONS = new HashMap<>();
 
     public OnBannerListenerImpl(BaseActivity activity, List<BannerDataBean.DataBean> data) {
         super();
         this.ACTIVITY = activity;
         this.DATA = data;
+        addDefaultActions();
+    }
+
+    /**
+     * Sets what a tap does on this screen when the url field equals the given name, replacing any
+     * earlier action for that name. The tap is counted before the action runs. A name that is
+     * itself a valid URL still opens the web page.
+     *
+     * @param name   url field value, matched exactly
+     * @param action what to do, or null to ignore taps on this name without counting them
+     * @return this listener, so that calls can be chained
+     */
+    public OnBannerListenerImpl setNamedAction(String name, Runnable action) {
+        NAMED_ACTIONS.put(name, action);
+        return this;
     }
 
     /**
@@ -56,16 +78,37 @@
         if (RegexUtils.isUrl(url)) {
             addHomeAdsCount(adsId);
             WebActivity.start(ACTIVITY, url);
-        } else if (NAME_OIL_GAS_ELECTRICITY.equals(url)) {
+            return;
+        }
+        Runnable action = NAMED_ACTIONS.get(url);
+        if (action != null) {
             addHomeAdsCount(adsId);
-            new ChooseOilTypeDialog.Builder(ACTIVITY).show();
-        } else if (NAME_LLY_SHOP.equals(url)) {
-            addHomeAdsCount(adsId);
-            EventBus.getDefault().post(new ChangeMainTabEvent(ShopFragment.class));
-        } else if (NAME_INSURANCE_SCORE.equals(url)) {
-            addHomeAdsCount(adsId);
-            HomeUtils.jumpDrivingScoreModule(ACTIVITY);
+            action.run();
         }
+    }
+
+    /**
+     * Fills in the three names that every screen starts with.
+     */
+    private void addDefaultActions() {
+        NAMED_ACTIONS.put(NAME_OIL_GAS_ELECTRICITY, new Runnable() {
+            @Override
+            public void run() {
+                new ChooseOilTypeDialog.Builder(ACTIVITY).show();
+            }
+        });
+        NAMED_ACTIONS.put(NAME_LLY_SHOP, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ChangeMainTabEvent(ShopFragment.class));
+            }
+        });
+        NAMED_ACTIONS.put(NAME_INSURANCE_SCORE, new Runnable() {
+            @Override
+            public void run() {
+                HomeUtils.jumpDrivingScoreModule(ACTIVITY);
+            }
+        });
     }
 
     /**
